The splash screen refreshes culture content and phone numbers at most once a day, based on a stored "last app start" time. If the device clock is ever set back, that stored time sits in the future. The refresh then stays blocked until the clock passes it plus a full day, which can mean many days of stale content. The refresh should also happen when the stored time is ahead of the current clock. The stored time should then be reset to now, so the normal once-a-day rhythm resumes. Everything else about ending the splash should stay as it is.

When the poll finds that a closing fade was queued and `splashDone` is set, `run()` removes the fragment and posts navigation unless paused. It then decides whether to pull fresh data. The check is `System.currentTimeMillis() > (JsrPreferences.getLastAppStartTime(...) + 86400000)`. If it passes, it stamps the current time first and then calls `CultureManager.fetchCultureContent()` and `CountryNumbersRepository.fetchPhoneNumbers()`. After that come the stored callback and the pending URI.

The check only asks whether "now" is more than a day past the stored time. It never considers a stored time later than now. That happens when the clock was ahead when the time was stored and has since been corrected back, for example after a manual change or a wrong network time. The stored value is only rewritten inside the same branch that the wrong clock now keeps closed, so the app cannot leave that state on its own. It waits until the real clock catches up with the bad timestamp and then another full day.

Here is an example. The stored time is 1,000,000,000,000 and the clock now reads 999,000,000,000. Today the comparison is 999,000,000,000 > 1,000,086,400,000, which is false, so nothing is fetched. It stays false until the clock passes 1,000,086,400,000, which is 1,086,400,000 ms away, roughly twelve and a half days. In the new form the age is 999,000,000,000 minus 1,000,000,000,000, giving -1,000,000,000. A negative age counts as stale, so both fetches run and the stored time becomes 999,000,000,000. From then on the normal daily window applies.

The ordinary case must not change. With a stored time of 1,000,000,000,000 and now at 1,000,050,000,000, the age is 50,000,000. That is not greater than 86,400,000, so neither form fetches. An age of exactly 86,400,000 also does not fetch under either form, because I keep the strict "greater than". A stored time that was never written probably comes back as zero or something similarly small, which gives a huge positive age and a fetch, as it does today.

I compute the age once as `now - lastStart` and test `elapsed > REFRESH_INTERVAL_MS || elapsed < 0`. For any realistic timestamps this is the same as the old addition test on the positive side, and it also exposes the negative side directly. I also use the single `now` value for both the comparison and the value written back, instead of reading the clock twice. The stored value may differ by a millisecond or so from today's, which nothing could rely on.

An option the code itself suggests is to tighten the comparison in place inside `run()`. The condition with the clock-skew case, plus its explanation, would make an already long, deeply nested block harder to read. Instead I move the whole staleness decision and the fetches into a small private static helper, `refreshDataIfStale()`. It does not need the fragment. The call sits exactly where the inline block was, so the order of events stays the same: remove, navigate, refresh, callback, pending URI. I considered a separate "never refresh more than once per launch" guard as well. That is unneeded, because stamping the time before fetching already means the next splash sees an age near zero.

I also give the 24-hour figure a name, `REFRESH_INTERVAL_MS`, as a private constant, with the arithmetic kept in its comment. The old inline comment about 24 hours moves with the logic into the helper. The comment about storing the time before fetching still holds and moves along. The header comment, which says data is refreshed only when a day has passed, would become incomplete, so I extend it to mention the clock-set-back case.

Nothing callers use changes. The single-argument constructor stays, so `new Retry(owner)` and `new Retry(owner.fragment)` still compile and behave the same. The stored preference keeps its meaning and format: it is still a wall-clock millisecond time written through `setLastAppStartTime`. That matters because older installs already hold values in that preference.

A test should pin down four cases with a controllable stored time. An age below the interval does not fetch and leaves the stored time alone. An age above the interval fetches both data sets and rewrites the stored time. An age of exactly the interval does not fetch. A stored time later than now fetches and rewrites the stored time to the current clock, after which an immediate second splash end does not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Repeating poll that ends the splash once allowed, re-posting itself every 500 ms until the card
  * flips or both conditions hold. Ending removes the fragment and posts navigation unless paused.
- * It refreshes culture and phone data when a day has passed since the stored time, then runs the
- * stored callback and the pending URI.
+ * It refreshes culture and phone data when a day has passed since the stored time, or when the
+ * stored time lies ahead of the clock because the clock was set back, then runs the stored
+ * callback and the pending URI.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 final class Retry implements Runnable
 {
+
+    // Minimum age of the stored start time before culture and phone data are pulled again
+    // (24 * 3600 * 1000 = 86400000 ms).
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
 
     final SplashFragment fragment;
 
@@ -44,16 +49,7 @@
                    FragmentNavigator.postNavigationEvent();
                }
 
-               // Only pull new data if 24 hours have passed (24 * 3600 * 1000 = 86400000)
-
-               if(System.currentTimeMillis() > (JsrPreferences.getLastAppStartTime(JsrApplication.getAppContext()) + 86400000))
-               {
-                    // The time is stored before fetching, so a splash within the next day skips
-                    // the fetch.
-                    JsrPreferences.setLastAppStartTime(JsrApplication.getAppContext(), System.currentTimeMillis());
-                    CultureManager.fetchCultureContent();
-                    CountryNumbersRepository.fetchPhoneNumbers();
-               }
+               refreshDataIfStale();
 
                if(fragment.callback != null)
                    fragment.callback.execute(fragment);
@@ -72,4 +68,23 @@
         }
 
     }
+
+    private static void refreshDataIfStale()
+    {
+        long now = System.currentTimeMillis();
+        long lastStart = JsrPreferences.getLastAppStartTime(JsrApplication.getAppContext());
+        long elapsed = now - lastStart;
+
+        // Only pull new data once the interval has passed. A negative age means the stored time
+        // is ahead of the clock (the clock was set back); waiting for the clock to catch up could
+        // hold the fetch off for days, so that counts as stale too.
+        if(elapsed > REFRESH_INTERVAL_MS || elapsed < 0)
+        {
+            // The time is stored before fetching, so a splash within the next day skips
+            // the fetch.
+            JsrPreferences.setLastAppStartTime(JsrApplication.getAppContext(), now);
+            CultureManager.fetchCultureContent();
+            CountryNumbersRepository.fetchPhoneNumbers();
+        }
+    }
 }
